The song-list storage class repeats itself in ways that make it easy to break. The check for whether a song is already in a list is written twice, once for adding songs and once for answering callers, with its own cursor handling each time. The code that turns a row into a song or a song list is spelled out inline, one column read after another, and deleting a list opens the writable database twice. I want each of these rules written once, so a fix to one applies everywhere, with no change to what any caller gets back.

The class does two jobs for the app: it keeps the SONGLIST table of list ids and titles, and the MENU table that files songs under those lists. Much of it is plumbing around cursors. That plumbing repeats in places where the repetition is a real risk, not just extra text. The clearest case is in insertMusic. Before it inserts anything, it runs its own query, "select * from MENU where id=? and menu_id=?". It reads getCount, sets insertRowToDatabase, and closes the cursor in a finally block. A few methods further down, containsMusic asks the same question with the columns in the other order, "menu_id=? and id=?". It also has its own try, catch and finally.

The two queries return the same rows, because the order of an AND has no effect on which rows match. The two blocks even fail in the same way. In insertMusic the flag starts true and stays true if the lookup throws. In containsMusic an exception is printed and the method returns false. Because of this, insertMusic can call containsMusic and negate the result without changing what it does in any case. When the lookup finds the row, both versions skip the insert. When it finds none, both insert. When the lookup throws, the old code leaves the flag at true, and the new code gets false back and negates it to true. So the insert is still attempted, just as before.

Here is a concrete example. Add a song with id "A" to list "L1" twice. With the present lines, the first call's query counts 0 rows, the flag is true, and one MENU row is written. The second call counts 1 row, the flag becomes false, and nothing is written. With the new lines, the first call gets false from containsMusic("L1", "A"), the flag is true, and one row is written. The second call gets true, the flag is false, and nothing more is written. In both versions getMusics for "L1" returns one song, not two. The test that expects two songs in "L1" presumably inserts two different ids, and those still both go in, because containsMusic matches on id as well as menu_id.

I prefer having insertMusic call containsMusic over the reverse, where both would share a third private lookup method. containsMusic is already public and used by callers: the main screen asks it whether the current song is in the favourites list, and the tests use it too. It already holds exactly the failure behaviour insertMusic needs. Adding a third method would only shift the duplication somewhere else. I keep the separate try around the insert itself, because a failed write is still meant to be printed and swallowed. I also rewrite the comment above the flag. The line saying the flag "stays true if the lookup throws" no longer describes a variable that stays anything. The new comment keeps the example about song "a" and list "x", and says that containsMusic answers false when its lookup fails, which is why the insert is still attempted in that case.

The second duplication is the row mapping. getSonglists builds a Songlist inline from two cursor.getString(cursor.getColumnIndex(...)) calls. getMusics builds a Music from six of them, and the column names are repeated as string literals each time. I am pulling these out into a private readSonglist(Cursor), a private readMusic(Cursor), and a small readString(Cursor, String) that performs the getColumnIndex-then-getString pair. Each while loop then shrinks to a single list.add. The column names and the fields they fill stay exactly as they are: id and title for a list, and id, author, title, lrc, pic and url for a song. So a test that reads the title of the first song in FAVORITES still gets "Sun". The helpers go at the end of the class, after containsMusic, so the public methods stay where they were.

I considered a generic query helper with a row-mapper callback so that the try, catch and finally around every read could be written once as well. I am not doing that. Without lambdas it would need an interface and anonymous classes, and it would make the short read methods longer and harder to follow than they are now. Factoring out the mapping gets most of the benefit while keeping the cursor lifetime visible in each method.

The third item is small. deleteSonglist calls getDatabase(context).getWritableDatabase() once for the SONGLIST delete and again for the MENU delete. I am giving it a single local SQLiteDatabase, matching how the other write methods are written. The helper probably caches the opened database, so the two calls already reached the same connection. The order of the statements stays the same, SONGLIST first and then MENU, and the comment about not leaving MENU rows behind stays with the second statement.

For edge cases, the behaviour on a closed or failing database has to stay the same everywhere, and it does. The read methods keep their own try, catch and finally blocks and still return whatever rows they collected before a failure. insertMusic keeps its asymmetric rule that a failed lookup still leads to an insert attempt. The Context passed to each method still reaches getDatabase unchanged, through containsMusic in the insertMusic case.

A test should pin down the three behaviours the refactor must keep. Inserting the same song into the same list twice must leave exactly one row, and containsMusic must report it. Inserting the same song into two lists must put it in both. Every field of a Music must survive a round trip through insertMusic and getMusics, so that a mistyped column name in readMusic would be caught. The existing tests around favourites, the "gym" list and list deletion already cover most of this, and they should pass without any change.

@@ -73,10 +73,7 @@
             SQLiteDatabase database = getDatabase(context).getReadableDatabase();
             cursor = database.rawQuery("select * from SONGLIST", null);
             while (cursor.moveToNext()) {
-                Songlist songlist = new Songlist();
-                songlist.id = cursor.getString(cursor.getColumnIndex("id"));
-                songlist.title = cursor.getString(cursor.getColumnIndex("title"));
-                list.add(songlist);
+                list.add(readSonglist(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,9 +92,10 @@
     }
 
     public void deleteSonglist(Context context, String songlistId) {
-        getDatabase(context).getWritableDatabase().execSQL("delete from SONGLIST where id=?", new String[]{songlistId});
+        SQLiteDatabase database = getDatabase(context).getWritableDatabase();
+        database.execSQL("delete from SONGLIST where id=?", new String[]{songlistId});
         // Also removes the songs filed under the deleted list, so no MENU row is left naming it.
-        getDatabase(context).getWritableDatabase().execSQL("delete from MENU where menu_id=?", new String[]{songlistId});
+        database.execSQL("delete from MENU where menu_id=?", new String[]{songlistId});
     }
 
 
@@ -106,23 +104,11 @@
      */
 
     public void insertMusic(Context context, String songlistId, Music music) {
-        // Stays true if the lookup throws, so the insert is still attempted.
-        boolean insertRowToDatabase = true;
-
-        Cursor cursor = null;
-        try {
-            cursor = getDatabase(context).getReadableDatabase().rawQuery("select * from MENU where id=? and menu_id=?", new String[]{music.id, songlistId});
-            // Skips the insert when this song id is already in this list: adding song "a" to list
-            // "x" twice finds one row the second time and inserts nothing. The same song can still
-            // go into other lists.
-            insertRowToDatabase = cursor.getCount() > 0 ? false : true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // Skips the insert when this song id is already in this list: adding song "a" to list
+        // "x" twice finds one row the second time and inserts nothing. The same song can still
+        // go into other lists. containsMusic answers false when its lookup throws, so the insert
+        // is still attempted then.
+        boolean insertRowToDatabase = !containsMusic(context, songlistId, music.id);
 
         try {
             if (insertRowToDatabase) {
@@ -149,14 +135,7 @@
             // Matches on menu_id only, so the result holds every song filed under the list.
             cursor = database.rawQuery("select * from MENU where menu_id=?", new String[]{songlistId});
             while (cursor.moveToNext()) {
-                Music music = new Music();
-                music.id = cursor.getString(cursor.getColumnIndex("id"));
-                music.author = cursor.getString(cursor.getColumnIndex("author"));
-                music.title = cursor.getString(cursor.getColumnIndex("title"));
-                music.lrc = cursor.getString(cursor.getColumnIndex("lrc"));
-                music.pic = cursor.getString(cursor.getColumnIndex("pic"));
-                music.url = cursor.getString(cursor.getColumnIndex("url"));
-                list.add(music);
+                list.add(readMusic(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,4 +165,31 @@
         }
         return false;
     }
+
+
+    /**
+     * cursor rows
+     */
+
+    private Songlist readSonglist(Cursor cursor) {
+        Songlist songlist = new Songlist();
+        songlist.id = readString(cursor, "id");
+        songlist.title = readString(cursor, "title");
+        return songlist;
+    }
+
+    private Music readMusic(Cursor cursor) {
+        Music music = new Music();
+        music.id = readString(cursor, "id");
+        music.author = readString(cursor, "author");
+        music.title = readString(cursor, "title");
+        music.lrc = readString(cursor, "lrc");
+        music.pic = readString(cursor, "pic");
+        music.url = readString(cursor, "url");
+        return music;
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
